When the home hotspot response is rejected or looks wrong, nothing in the response bean helps explain why. The fragment drops the response when `resultData` is null, and otherwise reads ids and time bounds straight out of it. There is no easy way to put a readable snapshot of that response into a log.

Each level of the bean (the envelope, the result data and each record) should be able to give a compact, null-safe one-line summary. It should include the fields that matter for diagnosing empty or odd hotspot pages.

The bean is a plain Gson target. The outer class holds `resultCode`, `resultState` and an inner `ResultData`. That in turn holds query ids, the `start` and `analyTime` bounds, and a list of `DataList` records. The header comment says there are only public fields and no methods, and that is true today. Everything is a String except `favorite`.

The fragment parses the JSON with Gson and gives up when the bean or its `resultData` is null. Otherwise it copies `dbConfigId`, `sectionId`, `analyTime` (as `end`) and `start` into its own state. When a page comes up empty or the next request uses odd bounds, the only way to see what the server sent is to inspect the raw JSON or dump fields by hand at the call site.

I want each of the three classes to describe itself in one line. The outer `describe()` prints `resultCode` and `resultState`. It then either says `resultData=null` explicitly or appends the inner summary. That is exactly the case in which the fragment silently bails out, so a log line can show the reason, for example a failure state with no data.

`ResultData.describe()` prints `detailsCondId` and the fields the fragment consumes: `dbConfigId`, `sectionId`, `start` and `analyTime`. It also prints the record count. The count is written as `null` when `dataList` is absent and as `N items` otherwise, so a missing list is not confused with an empty page.

`DataList.describe()` prints the identifying fields `rid`, `sid` and `irUrlTime`. It also prints both `cInfoType` and `CInfoType`, since the file itself notes they hold separate values and a summary showing only one would mislead. Finally it prints `favorite`, and `userSelected` as the raw text it arrives as, because that field is a String here unlike in the sibling beans. I deliberately leave out the content, abstract and keyword fields. They can be long article text and would swamp a log line without helping to tell records apart.

I am not overriding `toString()`. A summary that picks a handful of fields is a diagnostic view, not the object's identity. A separately named method makes that explicit and leaves any existing string conversion behaviour alone.

I also considered logging from inside the bean. That would need a logging dependency the file does not use, and the bean has no lifecycle point at which to log. So the methods only build strings, and the caller decides where they go. No new import is needed: the methods use string concatenation and `StringBuilder` from the standard library. None of them parses the String fields, so malformed numbers cannot throw here.

The methods change no field, so Gson mapping and the fragment's reads of `resultData`, `dbConfigId`, `sectionId`, `analyTime` and `start` keep working as today. Gson ignores methods when deserializing. The inner classes stay non-static. The header comment has to change, since the classes will no longer be fields only.

Take a response like `{"resultCode":"200","resultState":"success"}`. Today the fragment gets a bean with `resultData` null and stops, with nothing to show. With the new method, the outer summary reads `Home_ReDian_Bean{resultCode=200, resultState=success, resultData=null}`.

Now take a response whose resultData has `start` "0", `analyTime` "2024-01-01", `sectionId` "3" and an empty `dataList`. Its summary contains `start=0, analyTime=2024-01-01, dataList=0 items`. The same response with no `dataList` key yields `dataList=null`.

A test should pin down a few things. The outer summary must not throw when `resultData` is null. The null and empty list cases must print differently. Both case variants of the info type must appear with their own values.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope with a result code, a result state and a ResultData whose dataList
- * carries DataList document records; there are only public fields, no methods. Unlike
+ * carries DataList document records; besides the public fields each class has only a describe()
+ * method that builds a one-line summary for logs. Unlike
  * Home_Public_Bean, ids, counts and flags here are Strings, so an absent value stays null instead
  * of 0 and callers must parse text to get numbers.
  */
@@ -18,6 +19,21 @@
     public ResultData resultData;
     public String resultState;
 
+    /**
+     * One-line summary of the envelope for log output; it never throws and reports a missing
+     * resultData explicitly, which is the case callers drop without further notice.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("Home_ReDian_Bean{resultCode=");
+        sb.append(resultCode).append(", resultState=").append(resultState);
+        if (resultData == null) {
+            sb.append(", resultData=null");
+        } else {
+            sb.append(", ").append(resultData.describe());
+        }
+        return sb.append('}').toString();
+    }
+
 
     /**
      * Inner, non-static class, so an instance needs an enclosing Home_ReDian_Bean, as in outer.new
@@ -33,6 +49,20 @@
          */
         public String start;
         public ArrayList<DataList> dataList;
+
+        /**
+         * Summary of the query and paging fields plus the record count; dataList is reported as
+         * null when it is absent so that case is not confused with an empty page.
+         */
+        public String describe() {
+            return "ResultData{detailsCondId=" + detailsCondId
+                    + ", dbConfigId=" + dbConfigId
+                    + ", sectionId=" + sectionId
+                    + ", start=" + start
+                    + ", analyTime=" + analyTime
+                    + ", dataList=" + (dataList == null ? "null" : dataList.size() + " items")
+                    + "}";
+        }
     }
 
     public class DataList {
@@ -102,5 +132,20 @@
          */
         public String userSelected;
 
+        /**
+         * Identifying fields of one record. Both cInfoType and CInfoType are printed because they
+         * hold separate values, and userSelected is printed as the raw text it arrives as.
+         */
+        public String describe() {
+            return "DataList{rid=" + rid
+                    + ", sid=" + sid
+                    + ", irUrlTime=" + irUrlTime
+                    + ", cInfoType=" + cInfoType
+                    + ", CInfoType=" + CInfoType
+                    + ", favorite=" + favorite
+                    + ", userSelected=" + userSelected
+                    + "}";
+        }
+
     }
 }
